The bytes listener turns each request payload into text, and the reply back into bytes, with whatever charset the JVM happens to default to. A requester that encodes differently gets damaged text processed and has no way to prevent it.

Let a requester name its charset in a string message property called `payloadCharset`. The request should be read and the reply written in that charset, and the reply should carry the same property, for topics and queues alike. An unknown charset should fail like any other bad request: printed, no reply. Requests where the property is missing or blank must behave as today.

The listener casts the incoming message to `BytesMessage`, builds a String with `new String(...)` over the payload bytes, hands that to `processMessage`, and calls `getBytes()` on the result. Neither conversion names a charset, so both use the platform default of the JVM the listener runs in. The comment above those lines says as much.

A bytes message has no text encoding of its own, so the two ends have to agree on one. Today that agreement is implicit: the requester must happen to encode in the listener's default. Nothing in these lines lets it say otherwise, and the reply gives no hint of what its bytes mean. The same request can therefore be understood on one host and garbled on another, depending only on how the JVM was started.

Take a listener whose default is UTF-8 and a requester that sends the single character é in ISO-8859-1, which is the byte E9. At present that byte is malformed UTF-8, so the text becomes the replacement character U+FFFD. If `processMessage` returned its input, the reply would be the three bytes EF BF BD, and the original character would be gone. With `payloadCharset` set to ISO-8859-1, the text is é, and the same echo produces the single byte E9.

The opposite mismatch is quieter. With an ISO-8859-1 default and a UTF-8 requester, é arrives as C3 A9 and is read as two characters, Ã and ©. An echo turns them back into C3 A9, so the round trip looks right although the processing saw the wrong text. With the property set to UTF-8, processing sees one character. A plain echo check is therefore not enough to prove that decoding works.

The simplest alternative would be to hard-code UTF-8 in both conversions. I reject it because it changes the result for every existing requester that relies on the current default. A setting on the service handle would be gentler, but it would fix one charset for all requesters of the service, while the encoding is really a fact about each message. A message property travels with the payload it describes and leaves everyone who does not send it alone. The name `payloadCharset` is a valid JMS property name, being a plain Java identifier.

For a request without the property, `getStringProperty` returns null, and the helpers then use the same charset-less String constructor and `getBytes()` as now. I treat a blank value the same way, since an empty setting on the sending side most likely means that nobody chose a charset. Surrounding spaces are trimmed before the name is used.

An unknown name makes the String constructor throw `UnsupportedEncodingException`. That happens while decoding, before `processMessage` is called, so the request is not half handled. The exception lands in the existing catch block, which prints it and sends no reply, just as it does for a message of the wrong type. Falling back to the default instead would bring back exactly the silent damage the property is meant to prevent, so I let it fail.

The reply uses the request's charset rather than one of its own, because that is the one encoding the requester has shown it understands. It also carries the property, so its receiver can decode it without remembering what it asked for. I set it after `handle.setMessageProperties(messageRet)` in both branches, so that a property of the same name coming from the handle, if there ever is one, cannot contradict the bytes actually sent. When the request names no charset, nothing extra is put on the reply.

One limit remains: the result of processing may contain characters the requested charset cannot represent. `getBytes` with a charset name substitutes for those, typically with a question mark, and raises nothing. A reply containing the euro sign in ISO-8859-1 would show it. That is the requester's choice of charset, and the default conversion already behaves this way, so I leave it alone.

The two conversions and the property handling go into small private static methods, so the null case is decided in one spot for each direction and the topic and queue branches cannot drift apart. A null result from `processMessage` still fails on `getBytes` inside the try block, as it does now. The header comment should mention the property, and the comment about the platform default has to be narrowed, because it will only hold when no charset is named.

A test should send E9 with the property set to ISO-8859-1 and check the text that reaches `processMessage`, not only the reply bytes, for the reason above. It should check that the reply carries the property on both the topic and the queue path. It should also cover a missing and a blank property, expecting default-charset conversion and no charset set by the listener, and an unknown name, expecting no processing and no reply.

@@ -3,6 +3,9 @@
  * processMessage. The reply's bytes go back to the request's reply-to destination. A topic session
  * is used when the handle of service EAI.TestJMSTextMsgSvc is not point-to-point, otherwise a
  * queue session. The reply carries the request's correlation ID.
+ *
+ * A request may name the charset of its payload in the string property payloadCharset. The reply
+ * is then written in that charset and carries the same property.
  */
 package com.quaretec.shr.eai.test.ecsservice;
 
@@ -15,8 +18,11 @@
 import com.quaretec.shr.ecs.access.jms.P2PJMSHandle;
 import com.quaretec.shr.ecs.components.ServiceFactory;
 
+import java.io.UnsupportedEncodingException;
+
 import javax.jms.BytesMessage;
 import javax.jms.Destination;
+import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageListener;
 import javax.jms.Queue;
@@ -34,6 +40,12 @@
 	 */
 	private static final String SERVICE_URI = "EAI.TestJMSTextMsgSvc";
 
+	/**
+	 * Optional string property of a request that names the charset of its payload. The reply
+	 * carries it too when the request does.
+	 */
+	private static final String CHARSET_PROPERTY = "payloadCharset";
+
 	public void onMessage(Message message) {
 		System.out.println("**********Received message "
 				+ message.toString());
@@ -42,10 +54,12 @@
 			// A message that is not a BytesMessage throws ClassCastException here; it is caught
 			// below and no reply is sent.
 			BytesMessage bytesMessage = (BytesMessage) message;
-			// new String(byte[]) uses the platform default charset, and so does getBytes for the
-			// reply.
-			String param = bytesMessage == null ? null : new String(JMSMessageUtil.readBytesPayload(bytesMessage));
-			byte[] returnValue = processMessage(param).getBytes();
+			// The request and the reply use the charset named by the request, or the platform
+			// default charset when it names none. An unknown charset throws here, before the
+			// request is processed.
+			String charset = getRequestCharset(message);
+			String param = bytesMessage == null ? null : decodePayload(JMSMessageUtil.readBytesPayload(bytesMessage), charset);
+			byte[] returnValue = encodePayload(processMessage(param), charset);
 			
 			if (returnValue != null) {
 				Destination dest = message.getJMSReplyTo();
@@ -72,6 +86,8 @@
 					// request.
 					messageRet.setJMSCorrelationID(message.getJMSCorrelationID());
 					handle.setMessageProperties(messageRet);
+					// Set after the handle's properties so that it always matches the bytes sent.
+					setReplyCharset(messageRet, charset);
 					// The reply-to destination must be a Topic here and a Queue in the other
 					// branch.
 					TopicPublisher topicPublisher = session.createPublisher((Topic)dest);
@@ -84,6 +100,7 @@
 					BytesMessage messageRet = (BytesMessage)JMSMessageUtil.createResponseMessage(JMSAccess.MESSAGE_TYPES[3], returnValue, session);
 					messageRet.setJMSCorrelationID(message.getJMSCorrelationID());
 					handle.setMessageProperties(messageRet);
+					setReplyCharset(messageRet, charset);
 					QueueSender queueSender = session.createSender((Queue) dest);
 					queueSender.send(messageRet);
 					session.close();
@@ -96,4 +113,38 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the charset named by the request, or null when the property is missing or blank.
+	 */
+	private static String getRequestCharset(Message request) throws JMSException {
+		String charset = request.getStringProperty(CHARSET_PROPERTY);
+		if (charset == null || charset.trim().length() == 0) {
+			return null;
+		}
+		return charset.trim();
+	}
+
+	/**
+	 * Decodes a payload; a null charset means the platform default.
+	 */
+	private static String decodePayload(byte[] payload, String charset) throws UnsupportedEncodingException {
+		return charset == null ? new String(payload) : new String(payload, charset);
+	}
+
+	/**
+	 * Encodes a reply text; a null charset means the platform default.
+	 */
+	private static byte[] encodePayload(String text, String charset) throws UnsupportedEncodingException {
+		return charset == null ? text.getBytes() : text.getBytes(charset);
+	}
+
+	/**
+	 * Names the charset on the reply; does nothing when the request named none.
+	 */
+	private static void setReplyCharset(Message reply, String charset) throws JMSException {
+		if (charset != null) {
+			reply.setStringProperty(CHARSET_PROPERTY, charset);
+		}
+	}
 }
